The edit-group screen loses track of what it is editing when Android recreates it. The group's id and its current name and description live in class-wide state that is empty after the process has been killed, so the screen can come back blank and send an update for no group at all. Text the user typed is saved but never put back.

A recreated screen should still know its group, show the typed text again, send only fields that really changed, and have the done button match what is on screen. Launching it must work as it does today.

The root of the problem is where the screen keeps its facts. originalName, originalDescription and groupId are static, and startForResult fills them just before it launches the activity. That works while the process that ran startForResult is still the one showing the screen. When the system kills the process in the background and later rebuilds the screen, startForResult does not run again, so all three fields are back at their initializer, the empty string.

The saved state does not help either. onSaveInstanceState writes the typed name and description under two keys, but nothing reads those keys back. bindViews always fills the fields from the originals. Whether typed text survives a recreation therefore depends on whatever the edit widget saves for itself, which still has to be checked and is not something this screen should rely on.

Take a group with id "42", name "Team" and description "Weekly sync", and a user who has typed "Team A" when the process dies. With the present lines the new process has "" for all three statics, so bindViews puts "" into both fields. If the widget does recover its own text, both fields differ from "", so both count as changed, and done calls updateGroupInfo with "" as the group id. If it does not, the user faces an empty form.

With the new lines the recreated instance reads "42", "Team" and "Weekly sync" from its own intent, because the system hands the launching intent, extras included, back to a recreated activity. The typed "Team A" and the unchanged "Weekly sync" then go back over those values. Only the name differs from its original, so only the name reaches the builder, and the call carries "42".

A plain rotation is the milder case. The statics survive it, so the id is right, but "Team A" is still stored and not read, and onCreate resets the field to "Team". Reading the two saved values back covers this path as well, with no special handling for how the recreation came about.

I could keep the statics and also write them to the saved state. That would store the same facts twice and leave class-wide fields that a later launch overwrites under an earlier instance. The intent already carries everything that describes the group, so instance fields filled from getIntent() are the smaller and more honest arrangement. Only the typed text has no other home, and only that belongs in the saved state.

startForResult keeps its signature, its log line, its transition and its failure on an intent without extras. GroupInfoActivity builds an intent for this class and passes it in with request code 5, and that call goes on working unchanged. The requireNonNull check stays there on purpose, so a bad intent still fails in the caller's hands and not later inside the new screen.

Reading the extras follows the present rules: a missing description key leaves "", and a missing name or id gives null from Bundle.getString. I also let the reader accept an intent with no extras at all, leaving the three fields as empty strings, because an activity can in principle be started without going through startForResult. A description key that is present but holds null also stays null, as now; tidying that up is a separate question.

The timing of the restore matters. If I put the typed text back in onCreate, the framework's own view restoration would run afterwards and could write over it. Doing it in onRestoreInstanceState, after the super call, makes the screen's two keys the last word. Passing the original as the default to getString means a missing value falls back to the group's current text and not to nothing. The cursor probably moves when the text is set again, which I accept.

The done item needs care because its state is worked out only inside the has-text callbacks, each of which holds on to the menu it was created with. Restored text can arrive before or after the menu does, so the decision has to be reachable from the restore path too. I keep the first menu item in a field, do nothing while it is null, and evaluate the rule once when the menu is created and once after a restore.

That is also why the two menu methods become one. They express the same rule, a name is present and some field differs, in two differently arranged conditions with identical branches, and a third copy for the restore would be one too many. The one difference between them is how they learn that a name is present: the name callback uses hasText, the description callback tests the name with StringUtils.isEmpty. I pass that answer in as an argument, so each observer keeps its own source, and I need not assume the two agree on a name made only of spaces.

The outcomes stay the same for ordinary input. With the original name "Team", clearing the name gives hasText false, so the item is disabled with icon alpha 100, before and after. Clearing the description while the name stays "Team" still enables it with alpha 255, since the description differs and the name is not empty. An untouched form is dimmed by the same rule, and the evaluation at menu creation no longer depends on an observer delivering a first value.

The comparisons that decide what to send are the same ones that decide whether done is enabled, so both now go through the same two small checks. That way the button cannot offer a change that the request then leaves out. Comments that speak of static fields or of values captured in startForResult would become false, so they have to be rewritten along with the code, including the overview at the top.

A test should launch the screen with the three extras, type a new name, recreate the activity, and check that the new name is displayed, that done is enabled, and that the update goes to the launched id with the name only. To stand in for process death it should rebuild the activity from its intent and saved state without calling startForResult again, since that is exactly the step the present code depends on. A second case should recreate an untouched form and expect done to be disabled, and a third should confirm that startForResult still throws for an intent without extras.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a group's name and description, then sends only the changed fields to the
- * messaging API. The screen is opened through startForResult, which copies the name, description
- * and group id from the intent extras into static fields before launching; bindViews fills the
- * edit fields from them. Two observers on the fields' has-text state enable or dim the first menu
- * item by comparing the current text with those captured originals. Pressing done shows a progress
+ * messaging API. The screen is opened through startForResult; each instance then reads the name,
+ * description and group id from its own intent extras, and bindViews fills the edit fields from
+ * them. Text typed but not yet sent is kept in the saved instance state and put back when the
+ * screen is recreated. Two observers on the fields' has-text state enable or dim the first menu
+ * item by comparing the current text with those originals. Pressing done shows a progress
  * dialog, builds GroupInfoChangedData, calls updateGroupInfo with this activity as the callback,
  * and finishes; onGroupUpdated hides the dialog, shows an error toast on failure and logs an
  * analytics event.
@@ -43,6 +44,15 @@
 
 public class EditGroupActivity extends AppCompatActivity implements GroupService.GroupUpdateCallback {
 
+    // Extras of the launching intent: the group to edit and its current values.
+    private static final String EXTRA_GROUP_NAME = "extras_group_name";
+    private static final String EXTRA_GROUP_DESCRIPTION = "extras_group_description";
+    private static final String EXTRA_GROUP_ID = "GROUP_ID";
+
+    // Saved instance state: the text in the edit fields, whether or not it was changed.
+    private static final String STATE_NAME = "create_group_activity_group_name";
+    private static final String STATE_DESCRIPTION = "create_group_activity_group_description";
+
     private Toolbar toolbar;
     private CountableEditGroupView nameView, descriptionView;
     /**
@@ -51,10 +61,14 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Static, so the values set by startForResult outlive any one instance and reach the activity
-     * it launches; they keep their last values between launches.
-     */
-    private static String originalName = "", originalDescription = "", groupId = "";
+     * The first item of the options menu; null until the menu has been created.
+     */
+    private MenuItem doneItem;
+    /**
+     * Read from the intent extras in onCreate. The system keeps the intent when it recreates the
+     * activity, so these need no place in the saved instance state.
+     */
+    private String originalName = "", originalDescription = "", groupId = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +84,21 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
+        readGroupFromIntent();
         bindViews();
+    }
+
+    /**
+     * A missing description key leaves "", while a missing name or id yields null from
+     * Bundle.getString. Without any extras all three values stay empty.
+     */
+    private void readGroupFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
+        if (extras.containsKey(EXTRA_GROUP_DESCRIPTION))
+            originalDescription = extras.getString(EXTRA_GROUP_DESCRIPTION);
+        originalName = extras.getString(EXTRA_GROUP_NAME);
+        groupId = extras.getString(EXTRA_GROUP_ID);
     }
 
     private void bindViews() {
@@ -78,7 +106,7 @@
         descriptionView = findViewById(R.id.activity_edit_group_description);
         nameView.setEditMode(true);
         descriptionView.setEditMode(true);
-        // Shows the values captured in startForResult when the screen opens.
+        // Starts from the group's current values; onRestoreInstanceState puts typed text over them.
         nameView.setEditTextText(originalName);
         descriptionView.setEditTextText(originalDescription);
     }
@@ -86,46 +114,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_group_info_menu, menu);
-        // The observers are attached here rather than in onCreate because they need the inflated
-        // menu. Each callback checks getItem(0), the first item of the inflated menu, which is the
-        // item these checks enable and dim.
-        nameView.observeHasText(this, hasText -> updateMenuForNameChange(menu, hasText));
-        descriptionView.observeHasText(this, hasText -> updateMenuForDescriptionChange(menu, hasText));
+        doneItem = menu.getItem(0);
+        // The observers are attached here rather than in onCreate because they enable and dim an
+        // item of the inflated menu. The description observer ignores its own hasText and checks
+        // the name instead, since clearing the description is a valid change.
+        nameView.observeHasText(this, hasText -> updateDoneItem(hasText));
+        descriptionView.observeHasText(this, hasText -> updateDoneItem(hasName()));
+        // Restored text may already differ from the originals when the menu is created.
+        updateDoneItem(hasName());
         return true;
     }
 
     /**
-     * Here hasText reports the name field. For example, if the name is unchanged and the
-     * description was edited, the item is enabled; if the name is cleared, hasText is false and
-     * the item is disabled with its icon alpha set to 100 of 255.
-     */
-    private void updateMenuForNameChange(Menu menu, Boolean hasText) {
-        //Enable done only if the name has text and the name or description changed
-        if ((hasText && !nameView.getText().equals(originalName)) ||
-            (hasText && !descriptionView.getText().equals(originalDescription))) {
-            menu.getItem(0).setEnabled(true);
-            menu.getItem(0).getIcon().setAlpha(255);
-        } else {
-            menu.getItem(0).setEnabled(false);
-            menu.getItem(0).getIcon().setAlpha(100);
-        }
-    }
-
-    /**
-     * Here hasText reports the description field and is not read. The name is checked with
-     * StringUtils.isEmpty instead, so clearing the description still enables done while the name
-     * is non-empty and some field differs.
-     */
-    private void updateMenuForDescriptionChange(Menu menu, Boolean hasText) {
-        //Enable done only if the description changed and the name is not empty
-        if ((!descriptionView.getText().equals(originalDescription) || !nameView.getText().equals(originalName))
-            && !StringUtils.isEmpty(nameView.getText())) {
-            menu.getItem(0).setEnabled(true);
-            menu.getItem(0).getIcon().setAlpha(255);
-        } else {
-            menu.getItem(0).setEnabled(false);
-            menu.getItem(0).getIcon().setAlpha(100);
-        }
+     * Enables done only if there is a name and the name or description changed. Otherwise the item
+     * is disabled with its icon alpha set to 100 of 255. Does nothing before the menu exists.
+     */
+    private void updateDoneItem(boolean hasName) {
+        if (doneItem == null) return;
+        boolean enabled = hasName && (isNameChanged() || isDescriptionChanged());
+        doneItem.setEnabled(enabled);
+        doneItem.getIcon().setAlpha(enabled ? 255 : 100);
+    }
+
+    private boolean hasName() {
+        return !StringUtils.isEmpty(nameView.getText());
+    }
+
+    private boolean isNameChanged() {
+        return !nameView.getText().equals(originalName);
+    }
+
+    private boolean isDescriptionChanged() {
+        return !descriptionView.getText().equals(originalDescription);
     }
 
     @Override
@@ -151,11 +171,11 @@
         showProgressBar(true);
         GroupInfoChangedData.GroupInfoChangedDataBuilder groupInfoChangedDataBuilder = GroupInfoChangedData.builder();
         // Only fields whose text differs from the captured originals are passed to the builder.
-        if(!descriptionView.getText().equals(originalDescription))
+        if(isDescriptionChanged())
             groupInfoChangedDataBuilder.groupDescription(descriptionView.getText());
-        if(!nameView.getText().equals(originalName))
+        if(isNameChanged())
             groupInfoChangedDataBuilder.groupName(nameView.getText());
-        // groupId is the static value set by startForResult, and the outcome arrives in
+        // groupId comes from this activity's own intent, and the outcome arrives in
         // onGroupUpdated.
         MessagingManager.getMessagingApi().updateGroupInfo(groupId, groupInfoChangedDataBuilder.build(), this);
     }
@@ -181,24 +201,30 @@
     protected void onSaveInstanceState(Bundle outState){
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "EditGroupActivity:onSaveInstanceState() invoked.");
         super.onSaveInstanceState(outState);
-        outState.putString("create_group_activity_group_name", nameView.getText());
-        outState.putString("create_group_activity_group_description", descriptionView.getText());
-    }
-
-    /**
-     * Use this instead of a plain startActivityForResult, because the new instance reads the
-     * static originals and groupId that this method sets. requireNonNull throws if the intent has
-     * no extras. A missing description key becomes "", while a missing name or id yields null from
-     * Bundle.getString.
+        outState.putString(STATE_NAME, nameView.getText());
+        outState.putString(STATE_DESCRIPTION, descriptionView.getText());
+    }
+
+    /**
+     * Puts the typed text back after the activity was recreated. This runs after the super call so
+     * that the views' own restored state cannot replace it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameView.setEditTextText(savedInstanceState.getString(STATE_NAME, originalName));
+        descriptionView.setEditTextText(savedInstanceState.getString(STATE_DESCRIPTION, originalDescription));
+        updateDoneItem(hasName());
+    }
+
+    /**
+     * Use this instead of a plain startActivityForResult, because it checks the intent and applies
+     * the slide transition. The new instance reads the group from the intent's extras, so
+     * requireNonNull throws here if there are none.
      */
     public static void startForResult(Activity activity, Intent intent, int reqCode){
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "EditGroupActivity:startForResult() invoked. Req code: " + reqCode);
-        if(Objects.requireNonNull(intent.getExtras()).containsKey("extras_group_description"))
-            originalDescription = intent.getExtras().getString("extras_group_description");
-        else
-            originalDescription = "";
-        originalName = intent.getExtras().getString("extras_group_name");
-        groupId = intent.getExtras().getString("GROUP_ID");
+        Objects.requireNonNull(intent.getExtras());
         activity.startActivityForResult(intent, reqCode);
         activity.overridePendingTransition(R.anim.forward_slide_up_apear, R.anim.slide_down_disapear);
     }
